In a category list, tapping the care button on a group the user has already joined sends the leave request at once. There is no confirmation, so a stray tap while scrolling makes the user leave a group. Rejoining may mean waiting for verification again. Leaving should first ask the user to confirm, naming the group. Cancelling should send nothing and leave the row as it was. Joining should behave exactly as it does today. The confirmation must not be left open after the fragment's view is gone.

Today the care button handler looks at the clicked row's `f_joined`. When it equals "1", the handler builds a `NetUtil` at once with `Tag_Delete_Joined_Forum`, puts the session and a URL-encoded `f_ids` object into the params, and calls `deleteJoinedForum`. Nothing sits between the tap and the request. The join path is different: for groups with `f_verify` "1" it already opens a reason dialog and sends only when the ensure button is pressed. Leaving is the destructive action, and it is the one without a step in between. A user who scrolls a category list and brushes a selected button leaves that group.

What I want is a confirmation step only on the leave branch. The dialog shows the group's title, a confirm button that sends the same leave request as today, and a cancel button that does nothing. The request itself must not change. The `gqsession` param and the `f_ids` JSON stay exactly as they are, because the server depends on that format. So I move the existing request-building code, unchanged, into a small private method that takes the `Group`. The handler's leave branch then only opens the confirmation.

I considered reusing the `joinAlert` overlay the file already has for join reasons. It is tied to the layout, though. It has an `EditText`, and its ensure and cancel buttons are wired into the shared `onClickListener`, where ensure always sends a join. Making that overlay serve two purposes would mean a mode flag and a change to the layout file. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is self-contained and needs no layout work, so I use that. The two imports are part of the change.

The tricky part is `currentPosition`. The click handler still sets it to the clicked position before branching, and `parseDeleJoinForumData` later writes `"0"` into `groups.get(currentPosition)`. While the dialog is open, a pull-to-refresh or a page load can still finish in the background and replace or extend `groups`. Trusting the old position at confirm time could then mark the wrong row as left. So the confirm callback keeps the `Group` object it was opened for and looks it up again with `groups.indexOf(group)`. If the group is found, `currentPosition` is set to that index and the request goes out. If it is gone, which is likely after a page-1 reload that creates fresh objects unless `Group` defines value equality, nothing is sent. The user can simply tap again on the fresh row. I update the `currentPosition` comment to match.

A second concern is the dialog's lifetime. Showing an `AlertDialog` from a fragment and then letting the view be destroyed, for example when the pager drops the page, leaks the window and could fire the callback against a dead view. I keep the dialog in a field, dismiss it in `onDestroyView` before calling super, and null it out. The same field also guards against stacking: if a confirmation is already showing, another request to show one is ignored.

Here is an example. Row 2 shows a selected button because `f_joined` is "1", and the title is "摄影". Under the present lines, one tap sends `deleteJoinedForum` with `f_ids` for that group. On status 1 the row flips to "0" and the button is drawn unselected. Under the new lines, the same tap opens "确定要退出“摄影”吗？". Pressing 取消 closes the dialog, no request is made, and row 2 stays selected. Pressing 确定 finds the group at index 2, sets `currentPosition` to 2, and sends the identical request. The reply then flips row 2 to "0" as before.

Now the reload case. The user opens the confirmation for the group at index 2, a pull-to-refresh completes, and page 1 replaces `groups` with new objects. Pressing 确定 now gives `indexOf` == -1, so nothing is sent and no row is touched. Under the present code there is no window for this at all, because the request is immediate. Without the lookup, however, the confirmation would have opened one.

Rows with `f_joined` "0", "2" or anything else still go through the unchanged join path, including the `verifyInfo` check and the reason overlay. A null title is shown as an empty string, the same defaulting that `getView` already uses for titles. The not-logged-in check still runs before any of this, so the dialog never appears for a user without a session. In joined mode the care button is hidden, so the dialog can only appear in category lists. I also update the file header sentence that says the care button "sends a leave request", since it now asks first.

A test should pin down several things. Tapping a joined row's care button makes no `deleteJoinedForum` call until the positive button is pressed. Cancelling leaves `f_joined` at "1". Confirming sends params identical to the present request. Confirming after the list was replaced sends nothing. Destroying the view with the dialog open dismisses it without firing the callback.

I leave everything else alone: the scroll paging, the loading flag handling and the reply parsers stay exactly as they are.

@@ -5,13 +5,15 @@
  * receiveSuccess and receiveFail use that tag to choose a parser. The parsers fill the shared
  * groups list, which the adapter also holds, and then notify the adapter. page, totalCount and
  * isLoading are shared by pull-to-refresh, scroll-to-load and the parsers: page 1 replaces the
- * list and later pages append to it. In category mode each row has a care button that sends a
- * leave request, sends a join request, or first opens a reason dialog, and currentPosition carries
- * the clicked row to the reply handlers.
+ * list and later pages append to it. In category mode each row has a care button that asks for
+ * confirmation and then sends a leave request, sends a join request, or first opens a reason
+ * dialog, and currentPosition carries the clicked row to the reply handlers.
  */
 package com.selbenor.guquan.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +95,13 @@
      */
     private String verifyInfo;                              //该圈子是否需要填写验证信息
     /**
-     * Index into groups of the last clicked care button. The reply handlers and the ensure button
-     * use it, so a reload in between makes it point into the new contents.
+     * Index into groups of the last clicked care button, or of the group confirmed for leaving.
+     * The reply handlers and the ensure button use it, so a reload in between makes it point into
+     * the new contents. The leave confirmation looks its group up again before setting it.
      */
     private int currentPosition;                            //点击view的位置
+
+    private AlertDialog leaveDialog;                        //退出圈子的确认框
 
     /**
      * The bundle is expected to carry "fc_id", which onCreate reads.
@@ -129,6 +134,16 @@
         getData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could fire after the view is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -350,6 +365,52 @@
 
 
     /**
+     * 退出圈子前弹出确认框，确认后才发送退出请求
+     * @param group
+     */
+    private void showLeaveConfirm(final Group group){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String title = group.getF_title()==null?"":group.getF_title();
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出圈子")
+                .setMessage("确定要退出“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again. If it is gone, nothing is sent.
+                        int index = groups.indexOf(group);
+                        if (index >= 0){
+                            currentPosition = index;
+                            sendLeaveRequest(group);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 发送退出圈子的请求
+     * @param group
+     */
+    private void sendLeaveRequest(Group group){
+        NetUtil netUtil = new NetUtil(getActivity());
+        netUtil.setDelegate(GroupCategoryFragement.this);
+        netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Joined_Forum);
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(getActivity())));
+        Map<String,String> json = new HashMap<String, String>();
+        json.put("f_ids",group.getF_id());
+        // f_ids is sent as a URL-encoded JSON object with the single key f_ids.
+        params.put("f_ids",URLEncoder.encode(JsonUtil.toJson(json)));
+        netUtil.deleteJoinedForum(params);
+    }
+
+    /**
      * Loads the next page while the user is scrolling near the end. For example, with 20 items,
      * firstVisibleItem 15 and 5 visible, 20 > 18 holds. With totalCount 45 and page 2, 45 > 40
      * holds, so page 3 is requested. At page 3, 45 > 60 fails and loading stops.
@@ -398,19 +459,10 @@
                     int position = (Integer)v.getTag();
                     currentPosition = position;
                     Group group = groups.get(position);
-                    // Only "1" leads to a leave request. "0", "2" and any other value take the
-                    // join path.
+                    // Only "1" leads to a leave request, sent after the user confirms. "0", "2"
+                    // and any other value take the join path.
                     if (group.getF_joined().equals("1")){
-                        NetUtil netUtil = new NetUtil(getActivity());
-                        netUtil.setDelegate(GroupCategoryFragement.this);
-                        netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Joined_Forum);
-                        Map<String,String> params = new HashMap<String, String>();
-                        params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(getActivity())));
-                        Map<String,String> json = new HashMap<String, String>();
-                        json.put("f_ids",group.getF_id());
-                        // f_ids is sent as a URL-encoded JSON object with the single key f_ids.
-                        params.put("f_ids",URLEncoder.encode(JsonUtil.toJson(json)));
-                        netUtil.deleteJoinedForum(params);
+                        showLeaveConfirm(group);
                     }else {
                         verifyInfo = group.getF_verify();           //该圈子是否需要填写验证信息
                         String f_id = group.getF_id();              //该圈子的论坛id
